The history list prints every stored value with its raw default text conversion. For decimal results this is noisy: a whole number shows as "5.0", a sum like 0.1 + 0.2 shows as "0.30000000000000004", and a tiny value shows in exponent form such as "-1.0E-7". The rows are hard to scan and the figures in a row do not line up visually. The history should show values rounded to a sensible number of decimal places, without trailing zeros, and the screen that owns the list should be able to choose how many places are shown.

Each bind in the adapter fills the four value texts with String.valueOf(record.value1) through String.valueOf(record.value4). Whatever the fields hold, that is the default text conversion, and for a proportion calculator the values are probably doubles. The default conversion of a double is the shortest text that round-trips the exact binary value, which is right for storage and wrong for a list that people read.

Two inputs show the problem. A record whose first value is 5.0 shows "5.0" today. A record whose result came from 0.1 + 0.2 shows "0.30000000000000004", and 2 divided by 3 shows "0.6666666666666666". A value very close to zero, say -0.0000001, shows "-1.0E-7", an exponent form most users do not expect in a calculator history. The highlight on the missing value then falls on the longest and noisiest text in the row.

What I want is a display rule applied in one place: round to a fixed number of decimal places, drop trailing zeros, keep the decimal point a dot, and let the owning screen pick the number of places. The value fields themselves and the records handed to the row click listener must stay untouched, since onItemClick passes holder.record and the listener probably refills the calculator from it; rounding there would silently change the user's numbers.

I use java.text.DecimalFormat with the pattern "0", minimum fraction digits 0 and a chosen maximum. That drops trailing zeros for free, so 5.0 becomes "5" and 0.30000000000000004 with six places becomes "0.3". I turn grouping off so large values stay one block of digits, and set RoundingMode.HALF_UP because HALF_EVEN, the default, would turn 0.0000025 into "0.000002" at six places where most readers expect "0.000003". String.format with "%.6f" is the other obvious route, but it keeps the trailing zeros ("5.000000") and I would have to strip them by hand, with care for the dot.

The symbols come from DecimalFormatSymbols.getInstance(Locale.ROOT). The present text always uses a dot, and the calculator's input probably parses with a dot as well, so switching to the device locale would show "0,3" on many devices and mismatch whatever the user types back in. Locale.ROOT also keeps the minus sign as a plain hyphen.

The default number of places is a public constant DEFAULT_MAX_FRACTION_DIGITS of 6. That is enough for ratios people care about and short enough that four values fit on a row. I also cap the count at MAX_FRACTION_DIGITS_LIMIT of 15, since a double carries about 15 significant decimal digits and more places would only bring back the binary noise this change is meant to hide. A negative count clamps to 0, which means whole numbers only; I clamp rather than throw because the rest of the file prefers to keep going rather than fail.

The existing two-argument constructor must keep working unchanged, because the history fragment builds the adapter with new HistoryAdapter(activity, listener). It now delegates to a new three-argument constructor with the default count. The three-argument constructor does the same loading as before and additionally stores the clamped count and builds the format once, so binding does not create a formatter per row.

For changing the count after construction I add setMaxFractionDigits and a matching getter. Unlike reload and prependEntry, which by the file's own contract leave notifying to the caller, this setter notifies itself with notifyItemRangeChanged over all rows. The list does not change, only how it is drawn, so there is no matching structural notify a caller would need to send, and making every caller remember a rebind for a display option would be easy to get wrong. If the clamped count equals the current one the setter returns early and rebinds nothing. I use notifyItemRangeChanged rather than notifyDataSetChanged because it keeps item animations and stable positions intact; with zero rows, getItemCount reports 0 and the range is empty.

The formatting helper takes Object rather than double. If the fields are primitive doubles they autobox to Double; if they are some other numeric type, DecimalFormat.format(Object) handles Long, Integer and BigDecimal exactly; and anything that is not a Number falls back to String.valueOf, which is exactly today's text. That way the four bind lines compile and stay correct whichever type the record really uses.

NaN and the infinities need a guard. DecimalFormat would render them with its own symbols, which can differ from what String.valueOf gives, so for Double and Float values that are NaN or infinite I return String.valueOf, keeping "NaN" and "Infinity" as they appear today. A bad ratio then still looks the same in the history.

Negative zero is the other edge. DecimalFormat prints -0.0 as "-0", and with rounding any small negative value such as -0.0000001 at six places also becomes "-0". That reads like a different number from zero, so the helper maps "-0" to "0". Under the present lines that example shows "-1.0E-7"; under the new lines at the default it shows "0". A value like -0.5 still shows "-0.5", since only the exact text "-0" is replaced.

Large values change form too: 1.0E20 shows "1.0E20" today and "100000000000000000000" afterwards, because the pattern has no exponent. I accept that; such values are unlikely in a proportion history, and plain digits are at least consistent with the rest of the row. Float values are widened to double before formatting, so 0.1f, which is 0.100000001490116 as a double, shows "0.1" at six places rather than leaking the widening error.

Nothing else in the bind changes: the foreground reset loop, the highlight indexed by record.missing, the proportion and pin icons and the click listeners all work on views and records, not on the text. The favourite toggle rebinds its row through notifyItemChanged, and that rebind goes through the same formatter, so a pinned row keeps the same rounded text. The DecimalFormat is not thread-safe, but binds and the setter both run on the main thread, as RecyclerView requires.

A test should pin down the text for a handful of values at the default count: 5.0 gives "5", 0.30000000000000004 gives "0.3", 2.0/3 gives "0.666667", -0.0000001 gives "0", -0.5 gives "-0.5", NaN gives "NaN" and positive infinity gives "Infinity". It should also check that a count of 2 turns 2.0/3 into "0.67", that -3 behaves like 0 and 40 like 15, that setting the same count twice sends no change notification, and that the record passed to the row click listener still carries the unrounded value.

@@ -17,13 +17,28 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 import d.a.resources.ResourceHelper;
 import mbar.propcalc.history.HistoryRecord;
 
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.ViewHolder>
 {
+    /**
+     * Number of decimal places shown when no other count is given; trailing zeros are always
+     * dropped, so whole numbers show without a fraction.
+     */
+    public static final int DEFAULT_MAX_FRACTION_DIGITS = 6;
+    /**
+     * Upper bound for the fraction digits; a double holds about 15 significant decimal digits,
+     * so more places would only show binary rounding noise.
+     */
+    public static final int MAX_FRACTION_DIGITS_LIMIT = 15;
+
     /**
      * Gives access to the history database and is the context for the theme attributes resolved on
      * each bind.
@@ -40,11 +55,25 @@
                    */
                   private List<HistoryRecord> records;
     
+    /**
+     * Formats the four values of each row; rebuilt whenever the fraction digits change.
+     */
+    private DecimalFormat valueFormat;
+    private int maxFractionDigits;
+    
     public HistoryAdapter( MainActivity activity, HistoryFragment.OnEntrySelectedListener listener ) 
+    {
+        this(activity, listener, DEFAULT_MAX_FRACTION_DIGITS);
+    }
+
+    public HistoryAdapter( MainActivity activity, HistoryFragment.OnEntrySelectedListener listener,
+                           int maxFractionDigits )
     {
     	this.mainActivity = activity;
         this.records = activity.database.loadHistory();
         this.listener = listener;
+        this.maxFractionDigits = clampFractionDigits(maxFractionDigits);
+        this.valueFormat = buildValueFormat(this.maxFractionDigits);
     }
     
     private void onFavoriteClick(HistoryRecord record, ViewHolder holder, View view)
@@ -79,6 +108,43 @@
         }
     }
 
+    private static int clampFractionDigits(int digits)
+    {
+        return Math.max(0, Math.min(digits, MAX_FRACTION_DIGITS_LIMIT));
+    }
+
+    private static DecimalFormat buildValueFormat(int fractionDigits)
+    {
+        // Root symbols keep '.' as the decimal separator whatever the device locale, matching
+        // how the values were shown before; grouping is off so large values stay one block.
+        DecimalFormat format = new DecimalFormat("0", DecimalFormatSymbols.getInstance(Locale.ROOT));
+        format.setGroupingUsed(false);
+        format.setMinimumFractionDigits(0);
+        format.setMaximumFractionDigits(fractionDigits);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
+    }
+
+    /**
+     * Formats one record value for display. Numbers are rounded to the current fraction digits
+     * with trailing zeros dropped; NaN, infinities and anything that is not a number keep the
+     * text String.valueOf gives.
+     */
+    private String formatValue(Object value)
+    {
+        if( !(value instanceof Number) )
+            return String.valueOf(value);
+        if( (value instanceof Double) || (value instanceof Float) )
+        {
+            double d = ((Number) value).doubleValue();
+            if( Double.isNaN(d) || Double.isInfinite(d) )
+                return String.valueOf(value);
+        }
+        String text = valueFormat.format(value);
+        // A small negative value rounds to "-0", which reads as a different number from 0.
+        return "-0".equals(text) ? "0" : text;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position)
     {
@@ -87,10 +153,11 @@
 	    	final HistoryRecord record = records.get(position);
 	        holder.record = record;
 	        holder.rowId  = record.rowId;
-	        holder.valueOne.setText(String.valueOf(record.value1));
-	        holder.valueTwo.setText(String.valueOf(record.value2));
-	        holder.valueThree.setText(String.valueOf(record.value3));
-	        holder.valueFour.setText(String.valueOf(record.value4));
+	        // Only the shown text is rounded; the record keeps its exact values for the listener.
+	        holder.valueOne.setText(formatValue(record.value1));
+	        holder.valueTwo.setText(formatValue(record.value2));
+	        holder.valueThree.setText(formatValue(record.value3));
+	        holder.valueFour.setText(formatValue(record.value4));
 	
 	        // Rows are recycled, so every value text is reset to the foreground colour before one
 	        // is highlighted; otherwise a reused row would keep the highlight from an earlier
@@ -149,6 +216,26 @@
         return new ViewHolder(view);
     }
     
+    /**
+     * Sets how many decimal places the values show, clamped to 0..MAX_FRACTION_DIGITS_LIMIT, and
+     * rebinds every row when the count changes. Unlike reload and prependEntry this sends its own
+     * notify call, since only the display changes and the list stays as it is.
+     */
+    public void setMaxFractionDigits(int digits)
+    {
+        int clamped = clampFractionDigits(digits);
+        if( clamped == maxFractionDigits )
+            return;
+        maxFractionDigits = clamped;
+        valueFormat = buildValueFormat(clamped);
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public int getMaxFractionDigits()
+    {
+        return maxFractionDigits;
+    }
+
     public void reload()
     {
     	// Sends no notify call; refreshList follows it with notifyDataSetChanged.
